The safety check screen keeps running its six timed checks even after the user leaves it, for example by switching apps or turning off the screen. The second-long waits keep ticking in the background. The sequence can reach its end and open the finished page, or start the full-screen ad, while the user is looking at something else. The user then misses the whole check they asked for. Instead, the checks should hold while the screen is not in the foreground and continue where they stopped when it returns. A check that was interrupted should get only the time it had left.

Today the pacing of the sequence is a single postDelayed call in runCurrentCheck. It shows the current title in statusView and posts advanceCheck with a fixed 1000 ms delay. advanceCheck marks the row done, bumps currentIndex and calls runCurrentCheck again. The handler is only cleared in onDestroy. Nothing ties the chain to whether the activity is visible. Once init has kicked it off, it runs to the end on uptime whether the user is watching or not. When getItem returns null past the last title, the end branch runs with nobody looking. It either calls AdLoaderHelper.loadTypedAd or starts SafetyInspectionFinishedActivity and finishes. onBackPressed is deliberately empty so the user cannot cut the sequence short, which makes it odd that leaving the app does cut it short in effect.

The natural hooks are onPause and onResume. In onPause I want to stop the pending advanceCheck and remember how much of the current step was left. In onResume I want to post it again with that remainder. I could simply restart the step with a full second on resume. That would be simpler, but a user who switches away for a moment 900 ms into a step would then wait almost two seconds on one row. Keeping the remaining time makes the total time on screen stay at six seconds however often the screen is interrupted.

To know the remainder I have to know when the current step was scheduled and with what delay. So I route every post through one small helper, scheduleAdvance(delay). It records SystemClock.uptimeMillis() and the delay before calling handler.postDelayed. Uptime is the clock Handler itself uses for delayed messages, so elapsed time measured with it matches what the handler would have done. The hard-coded 1000 becomes a named STEP_DURATION_MS constant, because the number is now used when a step is scheduled and when its remaining time is computed.

The state is three fields. stepScheduledAt holds the uptime of the pending post, or -1 when none is pending. stepDelay holds the delay that post was made with. pausedRemaining holds the time still owed to the current step while paused, or -1 when nothing is held. Using -1 as the empty marker, rather than 0, matters for pausedRemaining. A step paused exactly at its deadline has 0 ms left and must still be resumed with a 0 ms post. If I used 0 as the empty value, that step would never advance and the screen would hang on it.

onPause only acts when stepScheduledAt is not -1. It computes elapsed as now minus stepScheduledAt and stores max(0, stepDelay - elapsed) in pausedRemaining. Then it calls handler.removeCallbacksAndMessages(null) and clears stepScheduledAt. The only thing this handler ever carries is the advanceCheck post, so clearing everything is safe and matches what onDestroy already does. onResume only acts when pausedRemaining is not -1. It clears the field first and then calls scheduleAdvance with the remainder, which records a fresh start time.

advanceCheck resets stepScheduledAt to -1 as soon as it runs, since its post has fired and nothing is pending until runCurrentCheck schedules the next one. This also covers the last step. After the sixth advanceCheck, runCurrentCheck takes the end branch without scheduling anything. stepScheduledAt therefore stays -1, and a pause during the ad load does not hold a phantom step. I leave the end branch itself as it is. The ad callback still leads to onScanFinished, and the finished page still opens either way.

Ordering with the lifecycle needs a little thought. init is most likely called from onCreate through BaseActivity, so the first step is scheduled before the first onResume. At that point pausedRemaining is -1, so that onResume does nothing and cannot double-post. If init instead happens to run after onResume, the first post is scheduled normally and the result is the same. I call super.onPause() and super.onResume() first, as usual. I keep the overrides protected, which is the normal Activity visibility and should match what BaseActivity exposes. That is something to confirm when building.

Because advanceCheck can now only fire while the screen is resumed, the end of the sequence is also only reached while resumed. The finished page or the ad therefore starts in front of the user, which is the point of the change. onDestroy keeps its removeCallbacksAndMessages call, still needed for a destroy that happens without a pause having cleared things. A pause followed by destroy simply drops the held remainder, which is harmless.

Here is a concrete trace. Suppose init runs at uptime 10000. Today the first title shows and advanceCheck fires at 11000. If the user leaves at 10400 and comes back at 20000, all six steps have long since completed in the background. By 16000 the sequence has already gone to its end branch, and the user returns to whatever that left behind. With the new lines, onPause at 10400 stores pausedRemaining = 1000 - 400 = 600 and removes the post. onResume at 20000 posts with a 600 ms delay, so the first row is marked done at 20600. The remaining five steps then run a second each, and the sequence ends at about 25600, in view.

A second example is a pause right at the boundary. The step is scheduled at 10000 with 1000 ms, and the pause comes at 11000 before the post is delivered. elapsed is 1000, so pausedRemaining is max(0, 0) = 0. On resume the step advances immediately instead of waiting another full second or being lost.

Two comments become inaccurate and need mending. The class header says each run posts advanceCheck one second later and gives no hint of pausing, so I extend it to say the wait holds while the screen is in the background. The handler field comment says it is cleared in onDestroy, and now it is cleared in onPause too. The trace comment in runCurrentCheck says the sequence ends about six seconds after init. That holds only when the screen is never left, so it becomes six seconds of time on screen.

A test should pin down a few things. Pausing during the first step and resuming later must not have marked any row done before the resume. The held remainder must be the step length minus the time already spent, and a pause at or past the deadline must resume with zero rather than hanging. Under a controllable clock or looper, the end of the sequence must not be reached while paused. Repeated pause and resume cycles must not multiply posts, so each row is marked done exactly once and currentIndex ends at 6.

Nothing callers rely on changes. The two screens that open this activity just launch it, and the result extras set in finish stay the same. The getItem, setItemFinished and adapter behaviour is untouched.

@@ -2,7 +2,9 @@
  * Runs a timed sequence of six network safety checks, each a one-second wait, then moves to the
  * finished page. init records the inspection time that OptimizationTipsDialog reads, attaches
  * MyAdapter and calls runCurrentCheck. Each run shows the current title and posts advanceCheck one
- * second later, which marks that row done and moves the index on. When getItem returns null past
+ * second later, which marks that row done and moves the index on. While the screen is paused the
+ * pending wait is held with the time it had left and continues from there on resume, so the
+ * sequence only runs while it is in view. When getItem returns null past
  * the last row, the screen either loads a full-screen ad first or goes straight to
  * SafetyInspectionFinishedActivity, depending on DeviceFlags.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +44,26 @@
      */
     private final MyAdapter listAdapter = new MyAdapter();
     /**
-     * Posts advanceCheck and is cleared in onDestroy.
+     * Length of one check in milliseconds.
+     */
+    private static final long STEP_DURATION_MS = 1000;
+    /**
+     * Posts advanceCheck and is cleared in onPause and onDestroy.
      */
     private final Handler handler = new Handler();
+    /**
+     * Uptime at which the pending advanceCheck was posted, or -1 when none is pending.
+     */
+    private long stepScheduledAt = -1;
+    /**
+     * Delay the pending advanceCheck was posted with.
+     */
+    private long stepDelay;
+    /**
+     * Time the current check still had left when the screen was paused, or -1 when nothing is
+     * held. Zero is a valid value and still resumes the check.
+     */
+    private long pausedRemaining = -1;
     /**
      * Index of the running check; it goes from 0 up to items.size(), where getItem returns null
      * and the sequence ends.
@@ -86,6 +106,34 @@
 
     }
 
+    /**
+     * Holds the running check so the sequence does not reach its end while the screen is not in
+     * view.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (stepScheduledAt >= 0) {
+            long elapsed = SystemClock.uptimeMillis() - stepScheduledAt;
+            pausedRemaining = Math.max(0, stepDelay - elapsed);
+            handler.removeCallbacksAndMessages(null);
+            stepScheduledAt = -1;
+        }
+    }
+
+    /**
+     * Continues a held check with only the time it had left.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedRemaining >= 0) {
+            long remaining = pausedRemaining;
+            pausedRemaining = -1;
+            scheduleAdvance(remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removing pending posts keeps advanceCheck from running on a destroyed activity.
@@ -97,7 +145,7 @@
         String title = listAdapter.getItem(currentIndex);
         noopText(0.07166409772293314, -1929604904, 0.8417768065404313);
         // Trace: six titles at one second each, so indexes 0 to 5 run and index 6 ends the
-        // sequence about six seconds after init.
+        // sequence after about six seconds of time on screen since init.
         if (TextUtils.isEmpty(title)) {
             if (DeviceFlags.isEnabled()) {
                 // The ad callback goes to onScanFinished whatever error it reports, so the
@@ -111,8 +159,17 @@
         }
         noopVoid(2130789160, "vgsgkoi", false);
         statusView.setText(title);
-        handler.postDelayed(() -> advanceCheck(), 1000);
+        scheduleAdvance(STEP_DURATION_MS);
         noopTag(true);
+    }
+
+    /**
+     * Posts advanceCheck after delay and records when, so onPause can work out what is left.
+     */
+    private void scheduleAdvance(long delay) {
+        stepDelay = delay;
+        stepScheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(() -> advanceCheck(), delay);
     }
 
     private void onScanFinished(boolean error, String msg) {
@@ -122,6 +179,8 @@
     }
 
     private void advanceCheck() {
+        // The post has fired, so nothing is pending until runCurrentCheck schedules the next one.
+        stepScheduledAt = -1;
         // Post-increment marks row currentIndex done, then moves the index to the next row before
         // runCurrentCheck reads it.
         listAdapter.setItemFinished(currentIndex++, true);
